Sequences of RelInfo can only be bounded today by what the input stream reports as remaining bytes. When available() gives 0 or fails, a decoded count of any size is accepted, and elements are read until the stream runs dry. Callers that know a sane upper limit, for example for affected relations in a topology change, should be able to pass it. An over-limit count should then be rejected as a marshalling error up front.

The present read takes a count with read_long and rejects it only if it is negative, or if available() reports a positive byte count smaller than it. When available() returns 0 or throws IOException, that check is skipped. The comment says so directly: only the element reads limit the count then. The loop does grow the array gradually, starting from Math.min (_len0, 1024), so the allocation itself is safe. But a count of 5000 with available() at 0 still costs up to 5000 calls to RelInfoHelper.read before anything fails. A caller has no way to say that it never expects more than some small number of relations.

I want a second read that takes a maxLength. The single-argument read delegates to it with Integer.MAX_VALUE. With that bound the new check _len0 > maxLength can never be true, so read (istream) stays exactly as it is today. That keeps the holder, the topology-change helper and the existing tests unchanged. They still get MARSHAL for a negative count and a RuntimeException for a huge one. I considered folding the limit into the available() test. But that check is wrapped in a try that swallows IOException and only fires when _avail > 0, so it gives no protection exactly when available() reports 0 or fails. A separate check that does not depend on the stream is cleaner.

Order matters. The maxLength argument is validated before read_long, so a bad argument throws BAD_PARAM without consuming four bytes from the stream. A negative count is tested before the limit, so it still produces the existing "Sequence length negative" message and not the new one. The limit check then comes before the available() check, so an over-limit count fails with a message naming the limit even when available() would also have objected. A maxLength of 0 is legal and accepts only an empty sequence. A count equal to maxLength passes, because the comparison is strict greater-than. write is untouched. The wire format stays the same: a long count followed by the elements.

As examples: with maxLength 100 and an encoded count of 5000, the new read throws MARSHAL "Sequence length 5000 exceeds maximum 100" straight after read_long, without reading a single RelInfo. Under the present lines the same input either trips the available() check or, with available() at 0, allocates 1024 slots and reads elements until the stream is exhausted. With maxLength 100 and a count of 3, both versions return a three-element array.

A test should pin down several cases: rejection of a count one above the limit, acceptance of a count equal to the limit, BAD_PARAM for a negative maxLength, and that read (istream) still returns the same arrays as before. The header comment describes read's rejection rules, so it needs a sentence about the new bound too. Otherwise it would no longer be complete.

@@ -2,7 +2,8 @@
  * Marshals arrays of RelInfo as a CORBA sequence aliased to the RelInfos repository id, and passes
  * each element to RelInfoHelper. write emits a long count followed by the elements, and read
  * reverses this. read rejects a negative count, or a count larger than a known remaining byte
- * count, with MARSHAL. insert and extract move an array through an Any. type lazily builds and
+ * count, with MARSHAL. An overload of read also takes a maximum count and rejects a larger count
+ * with MARSHAL before any element is read. insert and extract move an array through an Any. type lazily builds and
  * caches the alias TypeCode over an unbounded sequence of the RelInfo TypeCode.
  */
 package BasicConfig;
@@ -44,10 +45,21 @@
 
   public static BasicConfig.RelInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  // Reads like read (istream), but also rejects a count above maxLength with MARSHAL before any
+  // element is read, which bounds the work even when available() gives no estimate.
+  public static BasicConfig.RelInfo[] read (org.omg.CORBA.portable.InputStream istream, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Maximum sequence length negative: " + maxLength);
     BasicConfig.RelInfo value[] = null;
     int _len0 = istream.read_long ();
     if (_len0 < 0)
       throw new org.omg.CORBA.MARSHAL("Sequence length negative: " + _len0);
+    if (_len0 > maxLength)
+      throw new org.omg.CORBA.MARSHAL("Sequence length " + _len0 + " exceeds maximum " + maxLength);
     try {
       int _avail = istream.available();
       // When available() reports 0 or throws IOException, this bound check is skipped and only the
